The service test checks only the first notification. Two follows are due tomorrow at 12:30 and a third at 13:30, and the test confirms the merged 12:30 notification and that the service keeps running. It never checks that the service goes on to announce the 13:30 follow. It also never checks that this follow is not announced early or folded into the earlier notification. A scheduler that fires once and then stays idle would pass today. The test should follow the service past 13:30 and pin down that the later follow gets its own notification, at its own time.

`serviceNotifiesAtNextTimeMerged` sets up four future follows. Two share `time`, which is tomorrow at 12:30. One is due tomorrow at 13:30, and one is due in two days at 12:30. The test advances the clock with `AppDriver.waitFor` to one minute before 12:30 and asserts that nothing is posted. It then advances two more minutes and asserts a single notification whose text joins the two 12:30 follows with three spaces. It ends by asserting that no stop request was made. The 13:30 follow is inserted and then never looked at again.

That leaves the most interesting part of the service's job untested: rescheduling after it fires. An implementation could compute the next notification time once at start, post it, and never arm another alarm. It would still pass. So would one that wrongly merges every follow due "tomorrow" into the second notification. The right behaviour is already implied by the data: the shooting follow stands alone at 13:30. So I extend the same test rather than writing a new one. The clock is already at 12:31 with the service running, which is exactly the state I need.

The new check has two halves, mirroring the existing one. One minute before 13:30, none of the posted notifications may carry the shooting text. One minute after, some posted notification must carry "射击 女子10米气步枪决赛2012-07-28 11:30". That string follows the same title, space, event, start-time pattern the merged text shows for each follow, without any join because it stands alone. Finally the service must still not have asked to stop, since the two-day follow is still pending.

I do not want to rely on whether the service reuses one notification id or posts a new one each time. With a fixed id, the shadow manager would hold one notification whose text changes. With fresh ids it would hold two. Checking membership in the list of all posted texts works either way. A size assertion of 2 would wrongly pin down a detail the test has no business fixing. For that I add a small helper, `texts`, that collects `EXTRA_TEXT` from every notification in `shadowOf(nm).getAllNotifications()`. This needs `java.util.ArrayList`. The negative check reads best with `assertFalse`, which also needs an import.

For the timing, `waitFor` is probably relative, since the existing code passes `due - 60000` computed against `System.currentTimeMillis()` and then a plain 120000. After the existing waits the clock stands at 12:31. To reach 13:29 I wait the gap between the two stored times minus 120000, then wait 120000 more to reach 13:31. I compute the gap by parsing both strings rather than hard-coding an hour. To avoid a third copy of the `SimpleDateFormat("yyyy-MM-dd HH:mm")` parse, I add a `millis` helper and use it in the existing `due` line as well. That line's value is unchanged: parse of `time` minus the current time, exactly as before.

A worked example: if today is 2024-05-10, then `time` is "2024-05-11 12:30" and the later follow is "2024-05-11 13:30". `millis(later) - millis(time)` is 3600000. The first new wait is 3480000, which lands at 13:29, and `texts(nm)` must not contain the shooting string. At that point it probably holds only the merged 12:30 text. The second wait of 120000 lands at 13:31, and the list must now contain the shooting string. Under the current test nothing at all is asserted past 12:31.

Edge cases: the two-day follow at 12:30 must not fire in this window, and it cannot, since it is a day away. The `getNextStoppedService` call consumes stop requests. The earlier `assertNull` already returned nothing, so a second `assertNull` after 13:31 cleanly checks that the 13:30 firing did not stop the service either. The first test and the `start`/`boot` helpers are untouched.

No existing assertion is loosened or removed. The merged-text check, the content intent check and the first no-stop check stay exactly as they are. The test only gains later checkpoints.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,7 +111,7 @@
 		AppDriver.follow();
 		// Opening the attention screen asks for another start, which runs on the live service.
 		start(service);
-		long due = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() - System.currentTimeMillis();
+		long due = millis(time) - System.currentTimeMillis();
 		// One minute before the shared time, nothing has been posted.
 		AppDriver.waitFor(due - 60000);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
@@ -125,6 +127,32 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The service did not stop while later follows are still due.
 		assertNull(shadowOf(app()).getNextStoppedService());
+
+		// The 13:30 follow is announced on its own at its time: not one minute before, but one
+		// minute after. Whether it replaces the earlier notification or is posted beside it is
+		// left open.
+		String later = at(1, "13:30");
+		String shot = "射击 女子10米气步枪决赛2012-07-28 11:30";
+		AppDriver.waitFor(millis(later) - millis(time) - 120000);
+		assertFalse(texts(nm).contains(shot));
+		AppDriver.waitFor(120000);
+		assertTrue(texts(nm).contains(shot));
+		// The follow due in two days keeps the service running.
+		assertNull(shadowOf(app()).getNextStoppedService());
+	}
+
+	/** Milliseconds of a time stored as "yyyy-MM-dd HH:mm". */
+	private static long millis(String time) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+	}
+
+	/** The text of every notification currently posted. */
+	private static List<String> texts(NotificationManager nm) {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts;
 	}
 
 	private static void boot() {
